In RecordListBinding, bind repeats the same find, compare and bail-out sequence for each of its five required views. It also relies on a mutable id variable and a labelled block so that the error at the bottom can name the right view. Adding or reordering a view means keeping the id, the lookup and the exit in step by hand, and a slip would make the error name the wrong view. Make the lookup of a required view exist only once. Check order, exception types, message text and the returned binding must stay as they are for every caller.

At present bind declares an int called id, opens a block labelled missingId, and goes through five views: appbar, record_list_view, record_refresh, sub_page_state and toolbar. For each one it stores the resource id, calls CommonUtils.findViewByIdRecursive, compares the result with null and breaks out of the block if nothing comes back. The successful path returns from inside the block. The failure path falls out below it, turns the last stored id into a resource name and throws a NullPointerException.

The behaviour is right, but the shape is awkward. The error at the bottom is correct only because id still holds whatever was assigned last. Someone who adds a sixth view by copying a stanza has to change the constant, the type, the local and the null comparison together. If the id assignment is forgotten, the lookup searches for the previous view, and any message produced afterwards names that one. The five stanzas differ only in id and type, so this is real duplication and not a coincidence of layout.

I want one private static generic method, requireView, that takes the root and an id and either returns the view or throws. Inside it the id is a parameter, so the id searched for and the id named in the message cannot drift apart. bind then becomes five assignments and a return, and both the label and the mutable variable go away. The null comparison, the getResourceName call and the throw each exist once.

I considered keeping the labelled block and shortening only the stanzas, but any version that breaks to a shared throw still needs id to outlive the lookup, and that is the fragile part. A loop over an array of ids would remove repetition too, yet it would lose the static types: each result would need an explicit cast from an indexed slot, and the positions would become another thing to keep aligned. Changing findViewByIdRecursive itself to throw is wrong, because it is shared code and other users probably rely on getting null back.

The order of checks has to survive, because the existing comment promises that a layout missing appbar reports appbar even when later ids are missing as well. Separate assignment statements run in sequence, so the first absent view throws before the next lookup begins. The cast of the root to CoordinatorLayout also stays in the return expression, after all five lookups. A root of the wrong class that also lacks a view therefore still fails with the missing-view message and not with a ClassCastException.

The appbar result deserves some care. It is never passed to the constructor, so it is tempting to call the method and ignore the value. With a generic return type, though, the runtime check against AppBarLayout happens where the result is assigned to a variable of that type. Today a view of another class under that id raises a ClassCastException at its assignment. Dropping the local would silently accept such a layout, so I keep it and say why in the comment. The other four locals keep their types for the constructor call and fail in the same way on a mismatch.

Take a root in which appbar and record_list_view exist but record_refresh and toolbar do not. Under the present lines id becomes R.id.record_refresh, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of record_refresh. Under the new lines the third requireView call receives R.id.record_refresh, finds null and throws the same type with the same text. In neither case is toolbar looked up.

With a CoordinatorLayout root that holds all five views in their expected classes, the present lines reach the return inside the block and pass toolbar, the cast root, recordListView, recordRefresh and subPageState in that order. The new lines pass the same five arguments in the same order. That order matters because the toolbar goes first. Several fragments hand bind a freshly inflated subscribe_record_frag view, and since its signature and result do not move, they need no change.

The type bound on the new method is View, which fits all five requested types, since each is found by a view id. I annotate the id parameter with IdRes from the annotation library that already supplies NonNull, so lint can flag a layout or string constant passed by mistake; that needs one import. The only difference anyone could observe is one extra frame in the stack trace of a missing-view failure, and I do not expect anything to depend on that.

A test should pin the message for each of the five ids by removing one view at a time, then remove two and confirm that the earlier one is reported. It should also put a plain View under the appbar id and expect a ClassCastException, because that is the case a later tidy-up would most easily break. A last case with a complete layout should check that each field of the binding is the very instance found in the tree.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,46 +84,31 @@
 
   @NonNull
   public static RecordListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error.
-    int id;
     // appbar is checked first, so a layout missing it reports appbar even if later ids are also
-    // missing.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // missing. The binding does not keep it, but the typed local still rejects a view of another
+    // class.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    RecyclerView recordListView = requireView(rootView, R.id.record_list_view);
+    ScrollChildSwipeRefreshLayout recordRefresh = requireView(rootView, R.id.record_refresh);
+    StatusLayout subPageState = requireView(rootView, R.id.sub_page_state);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.record_list_view;
-      RecyclerView recordListView = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (recordListView == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new RecordListBinding(toolbar, (CoordinatorLayout) rootView, recordListView,
+        recordRefresh, subPageState);
+  }
 
-      id = R.id.record_refresh;
-      ScrollChildSwipeRefreshLayout recordRefresh = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (recordRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_page_state;
-      StatusLayout subPageState = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (subPageState == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new RecordListBinding(toolbar, (CoordinatorLayout) rootView, recordListView,
-          recordRefresh, subPageState);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
